CameraUtils ignores the crop rectangle that CameraX attaches to a frame. When the preview has a different aspect ratio from the sensor, the bitmap from takePicture, takePictureWithController or imageProxyToBitmap shows more than the user framed, including areas that were never on screen.

The bitmaps should contain only the frame's crop region, correctly oriented. For imageProxyToBitmap this should hold for JPEG and YUV frames, whether or not rotation is applied. Such bitmaps become smaller than today. Frames whose crop region covers the whole image must give the same result as now, and error handling must not change.

Every path that turns an ImageProxy into a Bitmap here uses two facts about the frame: its encoded or planar pixels, and imageInfo.rotationDegrees. None of them reads image.cropRect. CameraX uses that property to say which part of the buffer belongs to the configured view port. For in-memory captures it delivers the whole buffer and leaves the cropping to the receiver, so ignoring the rectangle means returning pixels the user never saw in the preview.

The gap appears in four places. Both onCaptureSuccess callbacks call decodeFirstPlane, pass the result to rotateBitmap with the rotation, and hand it on. In imageProxyToBitmap, the JPEG branch and the YUV branch each build a Matrix and call Bitmap.createBitmap with 0, 0, bitmap.width and bitmap.height, which is always the full frame. With applyRotation set to false they return the decoded bitmap untouched, which is again the full frame.

Take a 4000x3000 JPEG capture with rotationDegrees 90 and a crop rectangle of left 0, top 375, right 4000, bottom 2625, which is what a 9:16 portrait preview would need. Today the callback produces an upright 3000x4000 bitmap, with 375 extra pixels on each side compared with the preview. With the crop respected, the region is 4000x2250 before rotation and the result is 2250x4000, which has the proportions of the preview.

The order of the two steps matters, because cropRect is expressed in the coordinates of the unrotated buffer. If I rotated first and then applied the same rectangle to the 3000x4000 bitmap, a width of 4000 would exceed the bitmap and Bitmap.createBitmap would throw an IllegalArgumentException. Bitmap.createBitmap accepts a source region together with a matrix, so one call can select the region and rotate it. That avoids both the coordinate conversion and an intermediate bitmap.

I put this into one private function, cropAndRotate, which takes the bitmap, the rectangle and the degrees, and I use it in all four places. Changing rotateBitmap itself is less attractive: it is a general operation on a bitmap and an angle, and other code may call it with bitmaps that have no frame behind them. Cropping inside decodeFirstPlane would also change what that function returns to anyone who wants the raw picture, so both functions keep their behaviour.

For YUV frames there is a tempting alternative, which is to pass the crop rectangle to compressToJpeg instead of the full Rect. YuvImage may adjust a rectangle to suit chroma subsampling, so a crop with odd edges could come out slightly different from the one requested. I therefore keep compressing the full frame and crop the decoded bitmap, which costs some extra work but treats both formats identically. A 640x480 YUV frame with a crop from 80, 0 to 560, 480 and applyRotation false gives 640x480 today and will give 480x480.

Rotation stays optional in imageProxyToBitmap, but cropping does not depend on it. The applyRotation flag only decides whether the degrees passed on are those of the frame or 0. I state this in the function's documentation, because a caller that passes false might otherwise expect the complete buffer. The overview at the top of the file also needs correcting, since it describes the capture path as decoding followed by rotateBitmap alone.

The rectangle needs some care before use. Rect.intersect modifies its receiver, so I work on a copy and leave the frame's own rectangle alone. Intersecting with the bitmap bounds keeps a rectangle that reaches past the edge from making Bitmap.createBitmap throw. If nothing overlaps, as with an empty rectangle of 0, 0, 0, 0, the whole frame is used, because a full picture is more useful than a failed capture. When the crop equals the full bitmap, the function hands over to rotateBitmap, so the capture callbacks do exactly what they do now for such frames.

IDCardPhotoTakingScreen calls CameraUtils.takePicture, so it will receive a smaller bitmap whenever its preview has a different shape from the sensor. If that screen cuts out the card by relating an on-screen guide to the bitmap, a bitmap that matches the preview should make the mapping simpler and more accurate. It still has to be checked that the screen does not compensate for the uncropped frame with fixed offsets. The callback signatures and the handling of exceptions stay as they are, and the new call sits inside the same try blocks.

Tests should pin down output dimensions and content with a fake ImageProxy. The useful cases are the 4000x3000 frame with rotation 90 and a partial crop, the YUV frame with applyRotation false, a crop covering the full frame, and an empty crop. A crop that is off centre, with distinct colours in the corners, would also show that cropping happens before rotation, which dimensions alone might not reveal for a square region.

@@ -1,10 +1,11 @@
 /*
  * Helpers for CameraX capture that pick where images are stored, turn ImageProxy frames into
  * upright Bitmaps, and wrap controller captures in callbacks. Both capture helpers follow the same
- * path: the callback decodes plane 0 with decodeFirstPlane, rotates it by the frame's
- * rotationDegrees through rotateBitmap, hands the result on, and closes the ImageProxy in finally.
- * imageProxyToBitmap instead decodes JPEG frames directly and sends YUV frames through
- * yuv420ToNv21 and a JPEG re-encode. No state is kept between calls.
+ * path: the callback decodes plane 0 with decodeFirstPlane, cuts it to the frame's cropRect and
+ * rotates it by rotationDegrees through cropAndRotate, hands the result on, and closes the
+ * ImageProxy in finally. imageProxyToBitmap instead decodes JPEG frames directly and sends YUV
+ * frames through yuv420ToNv21 and a JPEG re-encode, then applies the same crop. No state is kept
+ * between calls.
  */
 package vn.weldalia.ui.screens
 
@@ -69,6 +70,9 @@
     /**
      * Converts an ImageProxy (JPEG or YUV_420_888 format) to a Bitmap.
      *
+     * The result holds only the region inside the frame's cropRect, whether or not the rotation
+     * is applied.
+     *
      * @param image The ImageProxy to convert.
      * @param applyRotation Whether to apply the rotation based on ImageProxy metadata.
      *                    Set to true if you want to fix the orientation directly.
@@ -84,16 +88,10 @@
             val capacity = buffer.remaining()
             val bytes = ByteArray(capacity)
             buffer.get(bytes)
-            var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (applyRotation) {
-                val matrix = Matrix()
-                matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
-                // The rotation matrix yields a new bitmap whose width and height swap for 90 or
-                // 270 degrees; the final true turns on filtering.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-
-            return bitmap
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val rotationDegrees = if (applyRotation) image.imageInfo.rotationDegrees else 0
+
+            return cropAndRotate(bitmap, image.cropRect, rotationDegrees)
         }
 
         // NV21 is the Y plane followed by chroma in V-then-U order; the helper packs the planes
@@ -116,15 +114,10 @@
         yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 100, out) // 100 quality
 
         val imageBytes = out.toByteArray()
-        var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-        if (applyRotation) {
-            val matrix = Matrix()
-            matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-
-        return bitmap
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val rotationDegrees = if (applyRotation) image.imageInfo.rotationDegrees else 0
+
+        return cropAndRotate(bitmap, image.cropRect, rotationDegrees)
     }
 
     /**
@@ -185,6 +178,36 @@
     }
 
     /**
+     * Cuts a decoded frame to its crop rectangle and rotates the result. The rectangle is in the
+     * coordinates of the unrotated frame, so the region is selected before the rotation applies.
+     */
+    private fun cropAndRotate(bitmap: Bitmap, cropRect: Rect, rotationDegrees: Int): Bitmap {
+        // intersect changes its receiver, so it works on a copy of the frame's rectangle.
+        val crop = Rect(cropRect)
+        val overlaps = crop.intersect(0, 0, bitmap.width, bitmap.height)
+        val coversFrame = crop.width() == bitmap.width && crop.height() == bitmap.height
+
+        // Without a usable crop region the whole frame is kept.
+        if (!overlaps || coversFrame) {
+            return rotateBitmap(bitmap, rotationDegrees)
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        // Width and height of the result swap for 90 or 270 degrees; the final true turns on
+        // filtering.
+        return Bitmap.createBitmap(
+            bitmap,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
      * Helper to take a picture
      */
     fun takePicture(
@@ -209,8 +232,8 @@
                     try {
                         // 1) Decode just Plane-0 into a Bitmap
                         val raw = decodeFirstPlane(image)
-                        // 2) Fix orientation
-                        val corrected = rotateBitmap(raw, image.imageInfo.rotationDegrees)
+                        // 2) Keep only the crop region and fix orientation
+                        val corrected = cropAndRotate(raw, image.cropRect, image.imageInfo.rotationDegrees)
                         onImageCaptured(corrected)
                     } catch (e: Exception) {
                         onError.invoke(e)
@@ -242,8 +265,8 @@
                 try {
                     // 1) Decode just Plane-0 into a Bitmap
                     val raw = decodeFirstPlane(image)
-                    // 2) Fix orientation
-                    val corrected = rotateBitmap(raw, image.imageInfo.rotationDegrees)
+                    // 2) Keep only the crop region and fix orientation
+                    val corrected = cropAndRotate(raw, image.cropRect, image.imageInfo.rotationDegrees)
                     onResult(corrected)
                 } catch (e: Exception) {
                     onResult(null)
